Pages fetched by scrolling can end up in a list they do not belong to. A next-page request is accepted at any moment: before the first page exists, after the first load failed, while another page is on its way, or during a refresh, so a late page can be joined to freshly refreshed items. Starting the screen logic twice on one view model also handles every page twice. Each page should be joined once, only to the list it continues. Requests that cannot be honoured should be ignored quietly, and retrying a failed page must still work.

The view model builds its list incrementally. When the domain reports another page, the mapping calls interactor.onData with the new items and whatever list the current UI state holds, and the result becomes the next UI state. That only works if the held list is the one the page continues, and if each page is mapped once. Nothing in the present code secures either condition.

The first gap is in onLoadMore. It launches a coroutine and calls interactor.onLoadMore() without looking at the UI state or at other work in progress. Two scroll events close together start two requests. A call before any data arrives, or after the first load has failed, starts a request for a continuation of nothing.

The second gap is the refresh. loadNewsAndStockList knows nothing of a page request that is still running. Say the screen shows a, b and a page with c, d is on its way when the user refreshes, and the refresh brings n, a. If the page arrives last, the mapping calls onData with c, d and the list n, a. Assuming the interactor appends, the user sees n, a, c, d: b has silently vanished from the middle, and nothing on screen hints at it.

The third gap is fetchNewsAndStocksList. Every call starts a fresh collection that writes to the same backing flow. The screen calls onInitViewModel, and a view model normally survives the recreation of its view, so a second call on the same instance is quite possible. With two collectors, a page c, d on top of a, b is first merged to a, b, c, d, and then the second collector hands c, d to onData again with that longer list as its base. Unless the interactor removes duplicates, c and d show twice.

All three come down to one rule: a page is joined once, to the list it continues. I want the rule kept here, because this class owns both the base list and the coroutines that start the loads. Asking the screen to time its calls would leave the merge just as fragile for the next caller.

For overlapping requests I keep the Job of the newest first-page load and of the page load. onLoadMore then returns early if either is active, or if the UI state has no pages. The state alone is not enough: a short gap lies between the request and the moment its loading state is mapped, and a refresh may well run without leaving the data state at all. The jobs cover both intervals.

For the refresh, a running page request has to go, since its result continues a list about to be replaced. Plain cancel() is tempting but leaves a hole: cancellation is cooperative, and if the interactor turns any exception into a page error, that state could be published after the refresh has begun. cancelAndJoin() waits until the old request has really ended, so anything it still publishes precedes the refresh and is overwritten by it. Letting the page finish first would also be correct, but it would make a refresh wait on a slow request whose result is thrown away.

For the repeated start I return the collection that is already running instead of cancelling it and starting another. Restarting looks equivalent but is not: if the interactor's flow replays its latest state to a new collector, which is likely for a state flow, the last page would be merged again. If the running collection has ended for any reason, its job is inactive and a new one starts. onInitViewModel still asks for the first page on every call, as it does now.

The UI state needs a way to say whether it holds pages. A null check on newsAndStocksList does not do, because the initial-loading state carries a non-null list from onInitLoading, which is probably just placeholders. So I add hasPages, computed by an exhaustive when over the sealed class: false for Initial, initial loading and initial error, true for the rest. A future state then has to take a position before the file compiles.

The three page mappings use the same property. If a page-loading, page-error or page-data state arrives while no pages are held, the mapping returns the current UI state object. MutableStateFlow drops a value equal to the one it has, so observers are not notified. With the request guard in place this should be rare, but a fresh view model whose interactor replays an old page is one way to get there. At present, with Initial as the UI state and a replayed page c, d, the call is onData with c, d and null, and a later page poses as the start of the list. With the check, the state stays Initial until a state of a first-page load (loading, error or data) arrives.

Retrying deserves care. The page-error state sets isLoadMoreAvailable to false, so gating onLoadMore on that flag would swallow the very call that retries a failed page. hasPages is true there and the failed request has finished, so the retry goes through. For the same reason I do not make onLoadMore enforce the end of the list. The flag still reaches the screen as it does now, and the screen probably consults it before asking.

One overlap stays open. If two first-page loads run together, only the newer job is remembered, so a page could be requested while the older one is still finishing. Both bring a first page and each replaces the list, so the harm is small, and cancelling the older load would change what the holder of its returned Job sees. I leave that alone.

Several comments stop being true and have to move along: those saying that a mapping may hand null to the interactor before data or after an initial error, the one saying the UI state is replaced for every domain state, and the file header's description of the two load functions. The public signatures stay as they are. loadNewsAndStockList and fetchNewsAndStocksList still return a Job, though the latter may now return one that is already running.

Tests should pin down the sequences rather than the helpers. Two onLoadMore calls with the first held open should reach the interactor once; a call before data, after an initial error or during a refresh should not reach it at all; a call after a page error should. A refresh during a held page request should end with only the refreshed items. Calling onInitViewModel twice and then loading a page should pass that page to onData exactly once. Last, a page state published to a view model still at Initial should leave it at Initial.

@@ -2,9 +2,11 @@
  * Exposes a paged news-and-stocks list to the UI as LiveData. fetchNewsAndStocksList collects the
  * interactor's state flow and turns each domain state into a UI state. It builds the adapter items
  * through interactor callbacks, often starting from the list held in the current UI state.
- * loadNewsAndStockList and onLoadMore only ask the interactor to load, so their results reach the
- * screen through that flow. The backing StateFlow holds the last UI state, and each mapping reads
- * its list as the base for the next one.
+ * loadNewsAndStockList and onLoadMore ask the interactor to load, and their results reach the
+ * screen through that flow. The backing StateFlow holds the last UI state, and the page mappings
+ * read its list as the base for the next one. A page must only be joined to the list it continues:
+ * a first-page load ends a running page load, and page requests or page states that have no list
+ * to continue are ignored.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.list
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -32,8 +35,24 @@
 ) : BaseViewModel<NewsAndStocksListNavigation>() {
 
     /**
-     * Starts at Initial, whose list is null, so any mapping that reads the previous list before
-     * data arrives passes null to the interactor.
+     * The running collection of the interactor's states. There must be only one, because every
+     * collector would merge each new page into the shared list once more.
+     */
+    private var statesCollectionJob: Job? = null
+
+    /**
+     * The newest load of the first page, either initial or refresh.
+     */
+    private var firstPageLoadJob: Job? = null
+
+    /**
+     * The newest load of a following page.
+     */
+    private var nextPageLoadJob: Job? = null
+
+    /**
+     * Starts at Initial, which holds no pages, so page states that arrive before the first page
+     * leave it unchanged.
      */
     private val _newsAndStocksListUIState: MutableStateFlow<NewsAndStocksListUIState> =
         MutableStateFlow(NewsAndStocksListUIState.Initial)
@@ -51,8 +70,14 @@
         loadNewsAndStockList(false)
     }
 
+    /**
+     * Ignored while there is no list to continue or while another load is running. A retry after
+     * a page error is accepted, since the pages loaded before it are still held.
+     */
     fun onLoadMore() {
-        viewModelScope.launch {
+        if (!canRequestNextPage()) return
+
+        nextPageLoadJob = viewModelScope.launch {
             // The call's result is not used here, so any new page appears only as states emitted
             // into the flow that fetchNewsAndStocksList collects.
             interactor.onLoadMore()
@@ -70,18 +95,47 @@
     }
 
     /**
-     * Reads interactor.newsUrl at call time; the Job is returned so callers such as a refresh
-     * gesture can track or cancel the request.
+     * Reads interactor.newsUrl when the request starts; the Job is returned so callers such as a
+     * refresh gesture can track or cancel the request. A page load that is still running is
+     * cancelled, because its page continues the list that is about to be replaced.
      */
     fun loadNewsAndStockList(isRefresh: Boolean): Job = viewModelScope.with {
+        // Waiting for the end of the page load keeps any state it still publishes ahead of the
+        // states of this load.
+        nextPageLoadJob?.cancelAndJoin()
         interactor.loadNewsAndStockList(isRefresh, interactor.newsUrl)
-    }
+    }.also { firstPageLoadJob = it }
     //endregion
 
     //region Data loading
-    fun fetchNewsAndStocksList(): Job = viewModelScope.with {
+    /**
+     * Returns the running collection if there is one. Restarting it instead could replay the last
+     * page and merge it a second time.
+     */
+    fun fetchNewsAndStocksList(): Job =
+        statesCollectionJob?.takeIf { it.isActive }
+            ?: collectNewsAndStocksStates().also { statesCollectionJob = it }
+
+    private fun canRequestNextPage(): Boolean {
+        val isLoading = firstPageLoadJob?.isActive == true || nextPageLoadJob?.isActive == true
+        return !isLoading && _newsAndStocksListUIState.value.hasPages
+    }
+
+    /**
+     * Builds the next UI state from the pages already held. Without any pages the current state is
+     * returned as it is, which the StateFlow does not emit again.
+     */
+    private inline fun withShownPages(
+        build: (shownPages: List<PlainAdapterItem>) -> NewsAndStocksListUIState
+    ): NewsAndStocksListUIState {
+        val currentState = _newsAndStocksListUIState.value
+        val shownPages = currentState.newsAndStocksList
+        return if (currentState.hasPages && shownPages != null) build(shownPages) else currentState
+    }
+
+    private fun collectNewsAndStocksStates(): Job = viewModelScope.with {
         // emitAll suspends for as long as the interactor flow keeps emitting, replacing the UI
-        // state once for each domain state.
+        // state for each domain state except page states that have no list to continue.
         _newsAndStocksListUIState.emitAll(interactor.fetchNewsAndStocksList().map {
             when (it) {
                 NewsAndStocksListInteractor.NewsAndStocksListState.Initial -> NewsAndStocksListUIState.Initial
@@ -94,21 +148,22 @@
                 is NewsAndStocksListInteractor.NewsAndStocksListState.PageLoading -> {
                     // The loading item is built on top of the list already shown, so existing
                     // pages stay visible while the next one loads.
-                    NewsAndStocksListUIState.NewsAndStocksPageLoadingState(
-                        isLoadMoreAvailable = false,
-                        newsAndStocksList = interactor.onPageLoading(_newsAndStocksListUIState.value.newsAndStocksList)
-                    )
+                    withShownPages { shownPages ->
+                        NewsAndStocksListUIState.NewsAndStocksPageLoadingState(
+                            isLoadMoreAvailable = false,
+                            newsAndStocksList = interactor.onPageLoading(shownPages)
+                        )
+                    }
                 }
                 is NewsAndStocksListInteractor.NewsAndStocksListState.PageErrorLoading -> {
                     // The error item is combined with the current list rather than replacing it,
                     // unlike the initial-error case.
-                    NewsAndStocksListUIState.NewsAndStocksPageErrorState(
-                        isLoadMoreAvailable = false,
-                        newsAndStocksList = interactor.onPageError(
-                            it.errorText,
-                            _newsAndStocksListUIState.value.newsAndStocksList
+                    withShownPages { shownPages ->
+                        NewsAndStocksListUIState.NewsAndStocksPageErrorState(
+                            isLoadMoreAvailable = false,
+                            newsAndStocksList = interactor.onPageError(it.errorText, shownPages)
                         )
-                    )
+                    }
                 }
                 is NewsAndStocksListInteractor.NewsAndStocksListState.InitNewsAndStockList -> {
                     // Load-more stays on only if the domain allows it and the page is non-empty;
@@ -120,8 +175,8 @@
                     )
                 }
                 is NewsAndStocksListInteractor.NewsAndStocksListState.InitErrorLoading -> {
-                    // Carries only the error text, so the list resets to null and the next mapping
-                    // that reads the previous list receives null.
+                    // Carries only the error text, so the list resets to null and page states are
+                    // ignored until a first page has been loaded again.
                     NewsAndStocksListUIState.NewsAndStocksInitErrorState(
                         isLoadMoreAvailable = false,
                         errorText = it.errorText
@@ -130,13 +185,12 @@
                 is NewsAndStocksListInteractor.NewsAndStocksListState.DataNewsAndStockList -> {
                     // onData gets both the new page and the current list so it can merge them into
                     // one list of adapter items.
-                    NewsAndStocksListUIState.NewsAndStocksData(
-                        isLoadMoreAvailable = it.isLoadMoreAvailable && !it.newsAndStocksList.isNullOrEmpty(),
-                        newsAndStocksList = interactor.onData(
-                            it.newsAndStocksList,
-                            _newsAndStocksListUIState.value.newsAndStocksList
+                    withShownPages { shownPages ->
+                        NewsAndStocksListUIState.NewsAndStocksData(
+                            isLoadMoreAvailable = it.isLoadMoreAvailable && !it.newsAndStocksList.isNullOrEmpty(),
+                            newsAndStocksList = interactor.onData(it.newsAndStocksList, shownPages)
                         )
-                    )
+                    }
                 }
             }
         })
@@ -148,6 +202,21 @@
         val newsAndStocksList: List<PlainAdapterItem>? = null
     ) {
         /**
+         * Whether the list holds loaded pages that a next page can continue. The list of the
+         * initial loading state does not count, although it is not null.
+         */
+        val hasPages: Boolean
+            get() = when (this) {
+                Initial,
+                is NewsAndStocksInitLoadingState,
+                is NewsAndStocksInitErrorState -> false
+                is NewsAndStocksPageLoadingState,
+                is NewsAndStocksPageErrorState,
+                is NewsAndStocksInit,
+                is NewsAndStocksData -> true
+            }
+
+        /**
          * Has no list, and load-more is off.
          */
         object Initial : NewsAndStocksListUIState()
